The orderdetail panels numbered 2 through 12 are each handled by their own field and their own getter. All eleven getters repeat the same five-line lookup-and-cache body, and only the number changes. Any change to how these panels are found has to be made eleven times. A slip in one copy, such as a number that no longer matches its id, is easy to miss in review. The same lookup should live in one place, with the number-to-id pairing written once. Every public getter must keep returning exactly what it returns today.

The wrapper holds eleven RelativeLayout fields, orderdetail2 through orderdetail12, and eleven public getters named after them. Each getter checks its field for null. If the field is null, it calls view.findViewById with the matching R.id.orderdetailN, casts the result to RelativeLayout, stores it and returns it. The eleven bodies are identical except for the number, which appears four times in each. The getters for 2 to 4 even use a slightly different mix of tabs and spaces from those for 5 to 12.

The weakness is structural rather than a wrong result. Nothing ties a field to its id except that the same digit is typed twice. If a body read R.id.orderdetail8 but stored into orderdetail7, it would still compile, and the wrong panel would be returned without any error. Changing how these lookups behave also means touching eleven places. The comment on the numbered infova group already notes this cost, since changing a number means changing both the field and the id it reads.

My plan is to keep the eleven public getters, because callers use them by name, and put the work in one private helper. The pairing between numbers and ids becomes a single static table, ORDERDETAIL_IDS, which lists R.id.orderdetail2 through R.id.orderdetail12 in order. The eleven single fields give way to one RelativeLayout array, orderdetails, of the same length. The helper, lookupOrderdetail(int number), subtracts 2 to get the slot. It checks that slot for null, looks up ORDERDETAIL_IDS at the same slot if needed, casts, stores and returns. Each public getter then becomes a single line, return lookupOrderdetail(N), so the number appears once per getter instead of four times.

I considered an overloaded public getOrderdetail(int) that callers could use in a loop. That would be a new API surface, and the adapter code builds these rows by calling fixed getters. I want this step to have no effect on callers, so the helper stays private. If an indexed accessor turns out useful later, it can be exposed on its own.

I also considered building the id from the number at runtime, through a resource-name lookup of "orderdetail" plus the number. That gives up the compile-time check that R.id.orderdetailN exists and replaces a constant read with a string search through resources. The explicit table keeps every id a compiler-checked reference and keeps the lookup as cheap as it is now.

A third option is one generic helper shared with the infovalue and infova TextView groups, which have the same shape. They would benefit from the same treatment. However, mixing RelativeLayout and TextView slots in one helper needs either an unchecked generic cast or a View array with casts at every call site. Neither matches the file's plain explicit-cast style. Doing the orderdetail group on its own keeps the change reviewable and sets the pattern the two TextView groups can follow.

The behaviour has to match today's exactly, including the odd cases. Today a missing id leaves the field null, so every call searches again and returns null. The helper keeps that: it stores whatever findViewById returns into the slot, and a null slot triggers a fresh search next time. Today a widget of another type with that id makes the cast throw ClassCastException on the first call. The helper casts the same way, so the same exception comes from the same call. A null view passed to the constructor makes today's first getter call throw NullPointerException at view.findViewById. The helper dereferences view at the same point, so that is unchanged too.

Take a concrete call. For getOrderdetail5 on a layout that has the panel, the present code sees orderdetail5 as null and searches for R.id.orderdetail5. It stores the found panel, and a second call returns that same object without searching. Under the new lines, getOrderdetail5 passes 5, the helper computes slot 3, and ORDERDETAIL_IDS[3] is R.id.orderdetail5 because the table starts at 2. The first call searches and fills orderdetails[3], and the second call returns that same object. The instance and the number of searches are the same.

Now take getOrderdetail12 on a layout that lacks orderdetail12. Today each call searches for R.id.orderdetail12, gets null, leaves the field null and returns null. Under the new lines the helper computes slot 10, the last index of an eleven-element table. It searches ORDERDETAIL_IDS[10], which is R.id.orderdetail12, gets null, leaves orderdetails[10] null and returns null. Repeated calls keep searching and keep returning null, as they do now.

The slot arithmetic is the one new place where a mistake could hide. Every number from 2 to 12 maps to a slot from 0 to 10, and the array is sized from the table's length, so the two cannot drift apart. The helper is only reachable from the eleven getters, each passing a fixed literal in that range. No caller can supply 1 or 13, so an out-of-range index cannot occur through the public methods. There is still no slot or getter for number 1, and the comment says so.

The id table is a static final int array initialised when the class loads. R.id values are available by then, and reading them into an array works whether or not the resource ids are compile-time constants. The cache array is a final instance field, so each wrapper, one per row view, has its own eleven slots. Two rows can never share a cached panel, just as they cannot share the separate fields today.

Some comments need mending. The class comment says each getter checks its own field, which is no longer literally true for this group, so it now says the orderdetail panels use their own slot in a shared array. The comment above the field block now describes the table and the array and states the slot-to-number correspondence. The comment introducing the family says the getters hand their number to the helper, and it keeps the getOrderdetail5 example because that example is still accurate. The helper gets its own comment stating that a null result is not stored and that a wrong type throws, matching what the other getters document.

Nothing outside this group changes. The infovalue and infova fields and getters keep their own fields, and their comment saying they are cached apart from the orderdetail panels stays true. The adapter code calls getContent, getInfova2 through getInfova12, some getInfovalue getters, getColor, getImage_icon and getDelete, and none of these are touched. The orderdetail getters keep their names, return types and public visibility. Any caller that probably toggles their visibility will compile and behave as before.

A test should check several things. For each number from 2 to 12, getOrderdetailN on an inflated row returns the view whose id is R.id.orderdetailN, which catches any misordering in the table. A second call returns the identical instance. With a stub view that counts calls, findViewById runs once per number when the panel is present and once per call when it is absent. A layout that puts a non-RelativeLayout under one of these ids makes the matching getter throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives one inflated view's child widgets to callers by id, and looks each one up only once. Each
- * getter checks its own field. On the first call it searches the wrapped view with findViewById
+ * getter checks its own field, or for the numbered orderdetail panels its own slot in a shared
+ * array. On the first call it searches the wrapped view with findViewById
  * and casts the result to the declared widget type. Later calls return the stored reference
  * without searching again. The getters never depend on each other, so they can be called in any
  * order. They all need the view passed to the constructor to stay the same for the wrapper's whole
@@ -207,90 +208,65 @@
   return totalpriceLayout3;
  }
  /**
-  * Eleven cached panels numbered 2 through 12, each paired with the id that has the same number.
-  * There is no field or getter for number 1.
-  */
- private RelativeLayout orderdetail2;
- private RelativeLayout orderdetail3;
- private RelativeLayout orderdetail4;
- private RelativeLayout orderdetail5;
- private RelativeLayout orderdetail6;
- private RelativeLayout orderdetail7;
- private RelativeLayout orderdetail8;
- private RelativeLayout orderdetail9;
- private RelativeLayout orderdetail10;
- private RelativeLayout orderdetail11;
- private RelativeLayout orderdetail12;
- /**
-  * Each getter in this family follows the same lazy pattern. For example, the first
+  * Panels numbered 2 through 12, each paired with the id that has the same number. The ids sit in
+  * one table and the found panels in one array of the same length, so slot 0 holds number 2 and
+  * slot 10 holds number 12. There is no slot or getter for number 1.
+  */
+ private static final int[] ORDERDETAIL_IDS={
+  R.id.orderdetail2,R.id.orderdetail3,R.id.orderdetail4,R.id.orderdetail5,
+  R.id.orderdetail6,R.id.orderdetail7,R.id.orderdetail8,R.id.orderdetail9,
+  R.id.orderdetail10,R.id.orderdetail11,R.id.orderdetail12
+ };
+ private final RelativeLayout[] orderdetails=new RelativeLayout[ORDERDETAIL_IDS.length];
+ /**
+  * Looks up the panel with the given number (2 to 12) on first use and stores it in its slot. As
+  * with the other getters, a null result is not stored, so a missing id is searched for again on
+  * every call, and a widget of another type makes the cast throw ClassCastException.
+  */
+ private RelativeLayout lookupOrderdetail(int number) {
+  int slot=number-2;
+  if(orderdetails[slot]==null){
+   orderdetails[slot]=(RelativeLayout)view.findViewById(ORDERDETAIL_IDS[slot]);
+  }
+  return orderdetails[slot];
+ }
+ /**
+  * Each getter in this family hands its number to lookupOrderdetail. For example, the first
   * getOrderdetail5 call searches for orderdetail5 and stores it, and the second call returns the
   * stored panel.
   */
  public RelativeLayout getOrderdetail2() {
-  if(orderdetail2==null){
-	  orderdetail2=(RelativeLayout)view.findViewById(R.id.orderdetail2);
-  }
-  return orderdetail2;
+  return lookupOrderdetail(2);
  }
  public RelativeLayout getOrderdetail3() {
-  if(orderdetail3==null){
-	  orderdetail3=(RelativeLayout)view.findViewById(R.id.orderdetail3);
-  }
-  return orderdetail3;
+  return lookupOrderdetail(3);
  }
  public RelativeLayout getOrderdetail4() {
-  if(orderdetail4==null){
-	  orderdetail4=(RelativeLayout)view.findViewById(R.id.orderdetail4);
-  }
-  return orderdetail4;
+  return lookupOrderdetail(4);
  }
  public RelativeLayout getOrderdetail5() {
-	  if(orderdetail5==null){
-		  orderdetail5=(RelativeLayout)view.findViewById(R.id.orderdetail5);
-	  }
-	  return orderdetail5;
+	  return lookupOrderdetail(5);
 	 }
 	 public RelativeLayout getOrderdetail6() {
-	  if(orderdetail6==null){
-		  orderdetail6=(RelativeLayout)view.findViewById(R.id.orderdetail6);
-	  }
-	  return orderdetail6;
+	  return lookupOrderdetail(6);
 	 }
 	 public RelativeLayout getOrderdetail7() {
-	  if(orderdetail7==null){
-		  orderdetail7=(RelativeLayout)view.findViewById(R.id.orderdetail7);
-	  }
-	  return orderdetail7;
+	  return lookupOrderdetail(7);
 	 }
 	 public RelativeLayout getOrderdetail8() {
-	  if(orderdetail8==null){
-		  orderdetail8=(RelativeLayout)view.findViewById(R.id.orderdetail8);
-	  }
-	  return orderdetail8;
+	  return lookupOrderdetail(8);
 	 }
 	 public RelativeLayout getOrderdetail9() {
-	  if(orderdetail9==null){
-		  orderdetail9=(RelativeLayout)view.findViewById(R.id.orderdetail9);
-	  }
-	  return orderdetail9;
+	  return lookupOrderdetail(9);
 	 }
 	 public RelativeLayout getOrderdetail10() {
-	  if(orderdetail10==null){
-		  orderdetail10=(RelativeLayout)view.findViewById(R.id.orderdetail10);
-	  }
-	  return orderdetail10;
+	  return lookupOrderdetail(10);
 	 }
 	 public RelativeLayout getOrderdetail11() {
-	  if(orderdetail11==null){
-		  orderdetail11=(RelativeLayout)view.findViewById(R.id.orderdetail11);
-	  }
-	  return orderdetail11;
+	  return lookupOrderdetail(11);
 	 }
 	 public RelativeLayout getOrderdetail12() {
-	  if(orderdetail12==null){
-		  orderdetail12=(RelativeLayout)view.findViewById(R.id.orderdetail12);
-	  }
-	  return orderdetail12;
+	  return lookupOrderdetail(12);
 	 }
 	 
 	 /**
